The settings presenter loses or misdelivers results depending on screen state. If an update finishes before a view is attached, its success or failure is silently dropped. If user data loads before a view is attached, the presenter crashes. Results arriving while the screen is paused, or after it is destroyed, still go straight to the view. A failed data load is never reported. A non-Exception failure makes the update crash. Results should reach the screen in their original order once it is attached and resumed. Nothing should reach it after destroy. Load failures should show an error message like update failures do.

The presenter has two flows. updateUser calls init on the update interactor and executes the result with a DefaultSubscriber. That subscriber hides progress in onCompleted. In onNext it shows the mapped data and then reports success. In onError it shows an error bundle and reports failure. Every one of those view calls sits behind `if (view != null)`, so a result that arrives with no view set is thrown away. The caller never learns whether the profile was saved. getUserData does the opposite. Its onNext calls `view.showUserData` with no check at all, and the field comment admits that setView must come first. Its onError only calls super, so a failed load never reaches the screen.

The lifecycle methods pause, resume, stop and destroy all have empty bodies. The presenter therefore has no idea whether the screen is in the foreground. A result arriving while paused is pushed into a screen that is probably not ready to show it. A result arriving after destroy is pushed into a screen that is gone. The presenter is built by the DI module and the generated factory from just the two interactors. Nothing in that wiring manages screen state for it, so the presenter has to do this itself.

A third, smaller problem sits in the update error path. The Throwable is cast to Exception to build a DefaultErrorBundle, and the comment says so: an Error that is not an Exception throws ClassCastException right there. That crash happens inside the subscriber's error handling, which is the worst place to fail.

I see two ways out. One is to null-check view in getUserData as well, matching updateUser. That would stop the crash but keep dropping results, and dropping is the real gap. The other is to hold every view-facing reaction until the presenter knows a view is attached and the screen is resumed. I choose the second. The presenter already owns the only reference to the view and already receives the lifecycle calls, so it is the natural place to decide when a reaction may run.

Concretely, each subscriber callback wraps its view calls in a Runnable and hands it to one private method, deliver. deliver appends the action to a list of pending actions and then tries to flush. The flush checks that view is non-null, paused is false and destroyed is false, then runs and removes actions from the front of the list until it is empty. A queue of Runnables keeps the order exactly as the interactor emitted it. For an update that means showUserData, then userSuccessfullyUpdated, then hideProgress. A per-result set of fields (last data, last error, success flag) would need its own ordering rules and would not generalise to getUserData.

pause sets paused. resume clears it and flushes. setView stores the view as before and then flushes, so data loaded before the view arrived shows up the moment it is attached. destroy sets destroyed and clears the pending list. deliver drops anything that arrives after that, so a late interactor result cannot reach a screen that is gone. stop stays empty. On Android, pause runs before stop, so the paused flag already covers the stopped state. paused starts out false, so a presenter that never receives pause or resume behaves as it does today once a view is set.

Both error paths go through a small static helper that builds the DefaultErrorBundle. It casts when the Throwable is an Exception and otherwise wraps it in a new Exception with the Throwable as cause. This removes the ClassCastException, so the comment describing it goes away. getUserData's onError now delivers `showErrorMessage(toErrorBundle(t))`. That gives a failed load the same user-visible message an update failure already gets. It does not call userFailedToUpdate, because nothing was being updated.

Because the actions now run later than the callbacks that create them, the captured parameters must be final. The file uses anonymous classes throughout rather than lambdas, so I keep that style and mark userData and t final in the callback signatures. UserDataVMMapper.transform now runs when the action runs instead of when onNext fires. That is harmless, since it is only a mapping of the domain object.

Example one is getUserData called before setView. Today onNext reaches `view.showUserData` with view null and throws NullPointerException inside the subscriber. Under the new lines the action is queued because view is null. When setView runs, deliverPending finds the view attached and not paused, and shows the data.

Example two is updateUser where the interactor fails with an AssertionError while the screen is resumed and attached. Today onError casts it to Exception and throws ClassCastException, so neither the message nor userFailedToUpdate happens. Under the new lines deliver flushes immediately. The helper wraps the AssertionError in an Exception, the error message is shown, and userFailedToUpdate runs.

A successful update that completes while paused no longer reaches the view straight away. The three calls wait in the list and run in order on resume. If destroy comes first, they are discarded.

Some edge cases need care. An action could itself cause pause to be called. The flush loop checks the flags once at entry and then drains, so a pause triggered mid-flush would not stop the rest of that batch. I accept this, because the flags are meant to track the screen, not individual view calls.

I assume subscriber callbacks and lifecycle calls arrive on the same thread, probably the main thread through the interactors' schedulers. That still has to be checked, because the list and flags are not synchronised. setView(null) is now legal in a useful way: results queue until a real view returns. After destroy, nothing is queued or delivered, even if setView is called again. That matches a presenter whose screen has ended.

The file header currently says updateUser skips every view call when no view is set and that getUserData only shows data. Both statements become false, so I rewrite the header to describe the holding and ordering behaviour. The field comment on view also changes, because setView no longer has to come first. Two imports are needed for the list, java.util.ArrayList and java.util.List. The constructor signature and the SettingsPresenter methods stay as they are, so the module and the factory still build the presenter the same way.

A test should pin down several behaviours. Data loaded before setView appears exactly once after setView. Update results arriving while paused are delivered on resume in the order showUserData, userSuccessfullyUpdated, hideProgress. Nothing reaches the view after destroy. A load failure produces an error message. An Error thrown into either flow reaches the screen instead of raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Settings screen presenter that loads the user's data and sends profile updates, converting each
  * UserDataDomain result to a view model with UserDataVMMapper before showing it. updateUser
- * reports progress, success or failure to the view and skips every view call when no view is set,
- * while getUserData only shows the loaded data. The lifecycle methods do nothing.
+ * reports progress, success or failure to the view, and getUserData shows the loaded data or the
+ * load error. Results that arrive while no view is set or the screen is paused are held and
+ * delivered in order once a view is set and the screen is resumed; destroy discards them.
  */
 package com.zenviria.sdk.core.presenters;
 
@@ -16,6 +17,9 @@
 import com.zenviria.sdk.core.domain.interactors.GetUserDataInteractor;
 import com.zenviria.sdk.core.domain.interactors.UserUpdateInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,10 +31,17 @@
     private GetUserDataInteractor getUserDataInteractor;
 
     /**
-     * Null until setView runs; getUserData's result handler reads it without a check, so setView
-     * must come first.
+     * Null until setView runs; results arriving before then wait in pendingActions.
      */
     private SettingsPresenter.View view;
+
+    /**
+     * View calls waiting for a view to be set and the screen to be resumed, in arrival order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    private boolean paused;
+    private boolean destroyed;
 
     /**
      * Presenter constructor
@@ -45,12 +56,13 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverPending();
     }
 
     @Override
@@ -60,13 +72,15 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        pendingActions.clear();
     }
 
     @Override
     public void setView(BaseView v) {
         super.setView(v);
         this.view = (SettingsPresenter.View) v;
+        deliverPending();
     }
 
     @Override
@@ -76,33 +90,40 @@
         userUpdateInteractor.init(baseNode, userEmail, userName, userSurname, userTelephone).execute(new DefaultSubscriber<UserDataDomain>(userUpdateInteractor) {
             @Override
             public void onCompleted() {
-                // The base handler runs first, then progress is hidden if a view is still set.
+                // The base handler runs first, then hiding progress is delivered to the view.
                 super.onCompleted();
-                if (view != null) {
-                    view.hideProgress();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideProgress();
+                    }
+                });
             }
 
             @Override
-            public void onNext(UserDataDomain userData) {
+            public void onNext(final UserDataDomain userData) {
                 super.onNext(userData);
-                if (view != null) {
-                    // The updated data is shown before success is reported, so the screen already
-                    // holds the new values when the success callback runs.
-                    view.showUserData(UserDataVMMapper.transform(userData));
-                    view.userSuccessfullyUpdated();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The updated data is shown before success is reported, so the screen
+                        // already holds the new values when the success callback runs.
+                        view.showUserData(UserDataVMMapper.transform(userData));
+                        view.userSuccessfullyUpdated();
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable t) {
+            public void onError(final Throwable t) {
                 super.onError(t);
-                if (view != null) {
-                    // The Throwable is cast to Exception for the error bundle, so an Error that is
-                    // not an Exception would throw ClassCastException here.
-                    showErrorMessage(new DefaultErrorBundle((Exception) t));
-                    view.userFailedToUpdate();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorMessage(toErrorBundle(t));
+                        view.userFailedToUpdate();
+                    }
+                });
             }
         });
     }
@@ -116,16 +137,56 @@
             }
 
             @Override
-            public void onError(Throwable t) {
+            public void onError(final Throwable t) {
                 super.onError(t);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorMessage(toErrorBundle(t));
+                    }
+                });
             }
 
             @Override
-            public void onNext(UserDataDomain userData) {
+            public void onNext(final UserDataDomain userData) {
                 super.onNext(userData);
-                view.showUserData(UserDataVMMapper.transform(userData));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showUserData(UserDataVMMapper.transform(userData));
+                    }
+                });
             }
 
         });
     }
+
+    /**
+     * Runs the action now when a view is set and the screen is resumed, otherwise holds it until
+     * then. Actions arriving after destroy are dropped.
+     */
+    private void deliver(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        pendingActions.add(action);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (view == null || paused || destroyed) {
+            return;
+        }
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Wraps the failure in an error bundle; a Throwable that is not an Exception is wrapped in one
+     * instead of being cast.
+     */
+    private static DefaultErrorBundle toErrorBundle(Throwable t) {
+        return new DefaultErrorBundle(t instanceof Exception ? (Exception) t : new Exception(t));
+    }
 }
